The notes list has no way to find a note. It shows every note of the current list, favourites first and then by last change. Anyone with more than a screenful of notes has to scroll and read titles to find one, and a note whose title says little can only be found by opening notes one by one.

The list, a notebook's list and the trash should each offer a search. It should narrow the rows as the user types, matching the title, the note's text, its tags and its notebook name, and ignoring case. When every typed word must match, the results should say how many notes were found, or that none were. Opening a found note and going back should keep the search. Tapping the notes section starts over.

Today showList does all of its work in one pass. It resets note, sets list to a lambda that redraws the same list, and builds the shell. It adds the "新建笔记" button unless this is the trash, then collects the notes that belong here: not purged, deleted matching trash, and in the notebook when one is given. It sorts them favourites first, then by updatedAt descending, and appends one button per note straight into body. After the rows comes the trash button on the main list, and the navigation. Nothing narrows the collected list. It is only limited by notebook, by the deleted flag and by the purged flag, so the only way to reach a note is to scroll.

The data for a search is already in memory. notes holds the summaries loaded after sign-in and every note accepted since, and acceptNote replaces a summary with the full note after an open or a save. save() always writes plainText from the parsed HTML, so saved notes carry their text. The summaries from /notes probably carry plainText as well, since the new-note object has the same shape. When a summary lacks it, optString gives an empty string and that note can still be found by its title, tags or notebook. Filtering this array on the device needs no server call and works at once, so I search locally rather than adding a request.

The search field goes into the list screen itself, below the new-note button and above the rows. It is built with the existing field helper, which appends to body, so it gets the same look as every other input. The rows no longer go straight into body. They go into their own vertical LinearLayout placed after the field. Typing then redraws only that container, and the shell is not rebuilt on every keystroke. Rebuilding the shell would drop the field's focus and the keyboard, so redrawing just the rows is the only workable way here.

The row drawing moves into a helper, showRows. It clears the container, walks the already sorted list, skips what does not match, and adds the same row buttons as today: star, title, notebook name and date, opening the note on tap. Because the sorted list is computed once in showList and reused, the order of matches is the order the user already sees, and no sort runs per keystroke.

Matching lives in a second helper, matches. It lowercases the trimmed query with Locale.ROOT and splits it on whitespace. It builds one text from the raw title, plainText, the notebook name through bookName, and each tag, lowercases that too, and requires every word to be contained in it. An empty or blank query matches everything, so an untouched field shows exactly today's list. I use the raw title rather than NoteText.title, so that the placeholder shown for an untitled note does not make every untitled note match a word from it. Requiring every word, rather than any, is what lets "工作 纪要" narrow to one note instead of widening the result.

Take two notes, one titled "周会纪要" with the tag "工作" and one titled "购物清单". Today both always appear. With the query "工作 纪要", the first matches both words, one from its tag and one from its title. The second contains neither, so only the first row is drawn and the status line reads "找到 1 篇笔记". With the query "Meeting" and a note titled "meeting notes", both sides are lowercased, so that note is found. A query of three spaces trims to nothing, so both notes show and the status line stays empty.

When words are typed but nothing matches, the rows container gets a muted line naming the trimmed query, "没有找到与“…”匹配的笔记。", so an empty screen is not mistaken for an empty list. The existing message for a list that holds no notes at all stays as it is. In that case there is nothing to search, so no search field is drawn at all. The status line shows the count only while searching and something was found. It is set to an empty string otherwise, which is also what shell leaves there.

Keeping the query across opening a note matters. Today list captures title, notebookId and trash, and detail's back button and the editor's leave path both run list. showList now takes the query as a fourth parameter, and list captures it. The TextWatcher's afterTextChanged then points list at a lambda with the typed text on every change. When the user opens a found note and presses back, showList runs again with that query. The field is created prefilled with it, and the rows are filtered before the watcher is attached, so the prefill does not trigger a redraw of its own. The cursor is put at the end of the restored text so typing continues where it left off.

Starting over is handled by the entry points. home() and showBook() pass an empty query, and so does the trash button. The navigation routes to this::home, so tapping "笔记" always gives the full list. showList is private and only called inside this class, so its signature can change freely. home() and showBook keep their signatures, and the other screens that call home() keep getting the full list as today.

The trash gets the same search with its own hint, "搜索回收站", since finding something to restore there is the same problem. A notebook's list gets the plain "搜索笔记" hint and only searches that notebook's notes, because the filter runs over the already narrowed list.

The imports grow by Editable and TextWatcher for the listener, and Locale for the case folding. The TextWatcher is an anonymous class, because the interface has three methods and two of them stay empty. The variables it captures (title, notebookId, trash, shown and rows) are all effectively final, and assigning list from inside it writes the activity's field.

Edge cases I have checked against the new lines. A note whose tags array is missing is handled by the null check in the tag loop. A note in a notebook that no longer exists is searched under the fallback name bookName returns, and that is also what its row shows, so a match on it is consistent with what the user reads. Favourite status is not searchable text; it only affects order, as today.

A test should pin down that an empty or blank query shows every row of the list in the existing order. It should check that words are matched case-insensitively and must all match, that a tag or the notebook name alone can satisfy a word, and that no match gives the message row and an empty status line. It should also check that going back from an opened note restores both the text in the field and the filtered rows, while home() shows the full list with an empty field.

Nothing else in the class changes. The new-note button, the account and sign-out buttons on the main list, the trash button and the navigation are drawn as before. The row buttons keep their label format and gravity. The sort comparator and the membership rules for notebook, trash and purged notes are untouched.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -291,12 +294,16 @@
     }
 
     /** The notes list; drawn from the loaded lists at once. */
-    void home() { showList("青叶笔记", null, false); }
-
-    void showBook(String notebookId) { showList(bookName(notebookId), notebookId, false); }
-
-    private void showList(String title, String notebookId, boolean trash) {
-        note = null; list = () -> showList(title, notebookId, trash);
+    void home() { showList("青叶笔记", null, false, ""); }
+
+    void showBook(String notebookId) { showList(bookName(notebookId), notebookId, false, ""); }
+
+    /**
+     * A list of notes with a search over titles, text, tags and notebook names; every word typed
+     * must match. The query stays when an opened note goes back to the list.
+     */
+    private void showList(String title, String notebookId, boolean trash, String query) {
+        note = null; list = () -> showList(title, notebookId, trash, query);
         shell(title, notebookId != null ? () -> new NativeWorkspace(this).notebooks() : trash ? this::home : this::finish);
         if (notebookId == null && !trash) {
             toolbar.getChildAt(0).setVisibility(View.GONE);
@@ -314,15 +321,54 @@
         shown.sort((a, b) -> a.optBoolean("favorite") != b.optBoolean("favorite") ? a.optBoolean("favorite") ? -1 : 1
             : b.optString("updatedAt").compareTo(a.optString("updatedAt")));
         if (shown.isEmpty()) body.addView(text(trash ? "回收站是空的。" : "还没有笔记，点“新建笔记”写下第一篇。", 16, NativeLook.MUTED));
+        else {
+            EditText search = field(trash ? "搜索回收站" : "搜索笔记", query, false);
+            search.setSelection(search.getText().length());
+            LinearLayout rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); body.addView(rows);
+            showRows(rows, shown, query);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable text) {
+                    String typed = text.toString();
+                    list = () -> showList(title, notebookId, trash, typed);
+                    showRows(rows, shown, typed);
+                }
+            });
+        }
+        if (!trash && notebookId == null) body.addView(iconButton("回收站", NativeIcon.TRASH, false, () -> showList("回收站", null, true, "")));
+        primaryNavigation(notebookId == null && !trash ? "笔记" : "");
+    }
+
+    /** Redraws the rows that match the query, in the list's order, and says how many were found. */
+    private void showRows(LinearLayout rows, List<JSONObject> shown, String query) {
+        rows.removeAllViews();
+        int found = 0;
         for (JSONObject item : shown) {
+            if (!matches(item, query)) continue;
+            found++;
             Button row = button((item.optBoolean("favorite") ? "★ " : "") + NoteText.title(item.optString("title"))
                 + "\n" + bookName(item.optString("notebookId")) + " · " + NoteText.date(item.optString("updatedAt")), false,
                 () -> openNote(item.optString("id")));
             row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            body.addView(row);
-        }
-        if (!trash && notebookId == null) body.addView(iconButton("回收站", NativeIcon.TRASH, false, () -> showList("回收站", null, true)));
-        primaryNavigation(notebookId == null && !trash ? "笔记" : "");
+            rows.addView(row);
+        }
+        boolean searching = !query.trim().isEmpty();
+        if (searching && found == 0) rows.addView(text("没有找到与“" + query.trim() + "”匹配的笔记。", 16, NativeLook.MUTED));
+        status.setText(searching && found > 0 ? "找到 " + found + " 篇笔记" : "");
+    }
+
+    /** Every word of the query appears in the title, the text, a tag or the notebook name, ignoring case. */
+    private boolean matches(JSONObject item, String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) return true;
+        StringBuilder haystack = new StringBuilder(item.optString("title")).append('\n').append(item.optString("plainText"))
+            .append('\n').append(bookName(item.optString("notebookId")));
+        JSONArray tags = item.optJSONArray("tags");
+        for (int index = 0; tags != null && index < tags.length(); index++) haystack.append('\n').append(tags.optString(index));
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+")) if (!text.contains(word)) return false;
+        return true;
     }
 
     private String bookName(String id) {
